Calculators from AvatarBadgeView always report the provider's ring width and offset, so a badge displayed without a ring still loses that space. Let a view opt out, so that both read 0, including in calculators already handed out, and the ring redraws on a change. By default, nothing changes.

createThicknessCalculator() returns a RingThicknessCalculator whose two methods forward straight to getRingProvider(). Whatever the provider answers for an avatar size is what the consumer gets, and nothing on the view can tell the calculator that no ring is wanted. A layout that shows the avatar without a ring therefore still subtracts a ring width and an offset, and the avatar ends up smaller than it needs to be.

I want a boolean on the view, true by default, that the calculator consults on each call. The existing comment explains that getRingProvider() is read on every call so that calculators created earlier follow a provider swap, and the flag should behave the same way. For that reason I check it inside getRingWidth and getRingOffset instead of choosing a calculator when one is created. Replacing ringProvider with one that returns zeros would be the other route, but the next refreshRing would overwrite it and the choice would be lost. A separate flag survives that swap.

Suppose the provider answers 2 for the width and 3 for the offset at avatarSize 48. Today the calculator returns 2 and 3 in every case. With the flag left at true it still returns 2 and 3, and with the flag set to false it returns 0 and 0. Setting it back to true brings 2 and 3 back, even on a calculator obtained before either change.

The setter returns early when the value is unchanged, and otherwise stores the value before calling invalidateRing(), so a redraw measures with the new answer. The property initializer does not go through the setter, so construction triggers no call to the abstract method. getRingProvider() keeps returning the raw provider, so any subclass that measures with it directly probably needs checking before it relies on the flag. The comment about refreshRing also needs a qualifier, because new dimensions only come through while space is reserved. A test should pin the default pass-through, the zeros on an existing calculator, and a single invalidateRing() call per actual change.

@@ -16,6 +16,18 @@
      */
     private var ringProvider: RingThicknessCalculator
 
+    /**
+     * Whether calculators from [createThicknessCalculator] report space for the ring. When false,
+     * they return 0 for both the ring width and the ring offset. Changing the value redraws the
+     * ring.
+     */
+    var isRingSpaceReserved: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateRing()
+        }
+
     constructor(context: Context) : super(context) {
         ringProvider = systemTrayContextProvider.create(this.context)
     }
@@ -33,20 +45,22 @@
     }
 
     /**
-     * Creates a [RingThicknessCalculator] backed by the current ring provider of this view.
+     * Creates a [RingThicknessCalculator] backed by the current ring provider of this view. It
+     * returns 0 for both dimensions while [isRingSpaceReserved] is false.
      */
     open fun createThicknessCalculator(): RingThicknessCalculator {
         // Reads getRingProvider() on every call rather than capturing the provider. After
-        // refreshRing swaps the provider, calculators created earlier return the new dimensions.
+        // refreshRing swaps the provider, calculators created earlier return the new dimensions,
+        // as long as ring space is reserved. The flag is read on every call for the same reason.
         return object : RingThicknessCalculator {
             override
             fun getRingWidth(avatarSize: Int): Int {
-                return getRingProvider().getRingWidth(avatarSize)
+                return if (isRingSpaceReserved) getRingProvider().getRingWidth(avatarSize) else 0
             }
 
             override
             fun getRingOffset(avatarSize: Int): Int {
-                return getRingProvider().getRingOffset(avatarSize)
+                return if (isRingSpaceReserved) getRingProvider().getRingOffset(avatarSize) else 0
             }
         }
     }
